The reserve built from delayed receipts is filled poorly and depends on the order in which receipts arrive. As soon as one eligible position does not fit into what is left of MAX_SUM_RESERVE, selection stops. Smaller positions further on are never considered, even when they would fit, so the reserve stays well below its limit. The result also follows whatever order the receipt list happens to have.

The reserve should be filled as fully as the eligible positions allow. Older receipts should be taken first, so that the same set of receipts always gives the same reserve.

Today `getReserved` reads the limits from `SaleOptionsService`: the maximum position price, the maximum reserve sum and the age threshold. It also takes the delayed print timestamp from `SaleService`. It then walks the receipts in the order they were passed in. It skips receipts that are not cash, are older than the threshold or are newer than the print time. Within a remaining receipt it skips positions priced above the maximum or with a non-positive sum. For each position left it checks whether `reservedSum + position.getSum()` exceeds `maxReserveSum`, and if so it returns at once.

That early return is the weakness. One large position stops the whole search, and everything after it is lost. Suppose the limit is 1000 and a single receipt has eligible positions with sums 600, 500 and 300. The current code takes 600, finds that 600 + 500 is over 1000 and returns [600]. The 300 position, which would fit, is never looked at.

The second weakness is order. Iteration follows the caller's list, so the reserve depends on how that list was built. `ReserveServiceImpl` calls `getReserved` on more than one list: once on all receipts and once on a set it turns into position ids. If those lists are ordered differently, the two calls can probably disagree about which positions are reserved. Receipts that have waited longest also have the best claim to the reserve. I want the selection to go from the oldest receipt to the newest. Receipts with the same timestamp should keep their relative order, and `List.sort` is stable, so that holds.

I am rewriting the selection, not just swapping `return` for `continue`. First I collect the eligible receipts into a fresh list. This keeps the caller's list untouched, since sorting it in place would be a surprising side effect. Then I sort that list with `Comparator.comparing(Receipt::getDate)` and run the fill. A position that does not fit is now skipped, and the loop moves on to the next one. Once `reservedSum` reaches `maxReserveSum` the method returns, because every eligible position has a positive sum and none could fit after that.

The receipt and position filters move into two small private static predicates: a receipt must be cash, not before `oldestDate` and not after `printTime`, and a position must be priced at most `maxPrice` with a positive sum. These are the current conditions with the negations pushed inward, so the same receipts and positions pass as before; only the fill order and the skip behaviour change. Naming them makes the selection loop read as the policy it is. I am not pursuing a best-fit or knapsack search. Greedy in date order is predictable and explainable, and it already uses the leftover capacity that the current code throws away. The Javadoc is rewritten to describe the new order and skip behaviour, since its "taken in order while their running total stays within" wording would become misleading.

A worked example with sorting: the limit is 1000, receipt R1 is dated 10:05 with one position of 700, and R2 is dated 10:00 with one position of 400, passed as [R1, R2]. Now the result is [700], because 700 + 400 exceeds 1000 and the code returns. With the new lines R2 comes first: 400 is taken, and then 400 + 700 = 1100 exceeds 1000, so 700 is skipped. The result is [400]. This is different but deterministic: passing [R2, R1] gives the same answer. For the first example the new result is [600, 300], with a sum of 900.

Edge cases: an empty list still yields an empty result. A limit of zero or less takes nothing, because every eligible sum is positive and so exceeds what is left. A position that exactly fills the remaining capacity is accepted, because the check is still strictly greater-than, and the method then returns. A receipt with a null date would fail just as it does today, because the filter calls `isBefore` on it before sorting. `isPrintTimeHappened` is untouched. Callers still get a `List<Position>`. `ReserveServiceImpl` only maps the result to ids or iterates it, so the changed order should be harmless there, though that deserves a quick check.

Tests should pin down four things. A later smaller position must fill the capacity left after an oversized one is skipped. Receipts passed newest-first must give the same reserve as oldest-first. Equal dates must keep input order. The caller's list must not be reordered. The existing filters also need cases: non-cash receipts, receipts older than the threshold, receipts after the print time, and positions above the price cap or with zero sum.

@@ -3,6 +3,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -29,8 +30,11 @@
 
     /**
      * Positions of due cash receipts that are not too old, priced up to
-     * MAX_PRICE_FOR_RESERVE_POSITIONS with a positive sum, taken in order while their running
-     * total stays within MAX_SUM_RESERVE.
+     * MAX_PRICE_FOR_RESERVE_POSITIONS with a positive sum. Receipts are taken from the oldest
+     * to the newest (receipts with the same date keep their order in the list); a position
+     * whose sum does not fit into what is left of MAX_SUM_RESERVE is skipped and the search
+     * goes on with the next one, so the reserve is filled as fully as the positions allow.
+     * The passed list itself is not reordered.
      */
     public List<Position> getReserved(List<Receipt> receipts) {
         double maxPrice = saleOptionsService.getMaxPriceForReservePositions();
@@ -38,21 +42,29 @@
         LocalDateTime oldestDate = LocalDateTime.now(clock).minusDays(saleOptionsService.getOldReceiptDaysThreshold());
         LocalDateTime printTime = saleService.getObject().kkmDelayedTimeStamp();
 
+        List<Receipt> candidates = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            if (isReserveCandidate(receipt, oldestDate, printTime)) {
+                candidates.add(receipt);
+            }
+        }
+        candidates.sort(Comparator.comparing(Receipt::getDate));
+
         List<Position> reserved = new ArrayList<>();
         double reservedSum = 0;
-        for (Receipt receipt : receipts) {
-            if (!receipt.isCash() || receipt.getDate().isBefore(oldestDate) || receipt.getDate().isAfter(printTime)) {
-                continue;
-            }
+        for (Receipt receipt : candidates) {
             for (Position position : receipt.getPositions()) {
-                if (position.getPrice() > maxPrice || position.getSum() <= 0) {
+                if (!isReservablePosition(position, maxPrice)) {
                     continue;
                 }
                 if (reservedSum + position.getSum() > maxReserveSum) {
-                    return reserved;
+                    continue;
                 }
                 reservedSum += position.getSum();
                 reserved.add(position);
+                if (reservedSum >= maxReserveSum) {
+                    return reserved;
+                }
             }
         }
         return reserved;
@@ -68,4 +80,12 @@
     public boolean isPrintTimeHappened(Receipt receipt) {
         return !receipt.getDate().isAfter(saleService.getObject().kkmDelayedTimeStamp());
     }
+
+    private static boolean isReserveCandidate(Receipt receipt, LocalDateTime oldestDate, LocalDateTime printTime) {
+        return receipt.isCash() && !receipt.getDate().isBefore(oldestDate) && !receipt.getDate().isAfter(printTime);
+    }
+
+    private static boolean isReservablePosition(Position position, double maxPrice) {
+        return position.getPrice() <= maxPrice && position.getSum() > 0;
+    }
 }
